The event listing response breaks as a whole whenever the server sends `event_listing` as anything other than an array or null. When there are no events, backends often answer with `false`, an empty string or an empty object instead of `[]`. Today that makes the whole response fail to parse, so home, category and nearby screens get a failure instead of "no events".

A non-array `event_listing` should read as an empty listing. Real arrays and null must parse exactly as they do now. Writing the list back out as JSON must not change.

The `eventListing` field in `EventList` is a plain `List<EventListing>` annotated only with `@SerializedName("event_listing")`. Gson therefore parses it with its stock collection adapter. That adapter expects the value to open with `[`, or to be JSON null. For anything else it throws from `beginArray`, which surfaces as a `JsonSyntaxException` along the lines of "Expected BEGIN_ARRAY but was BOOLEAN". That exception does not stay local to the field. It aborts the whole `EventListResponse`, so the call reports a failure even though the only thing wrong is that there were no events.

The field comment describes two cases: null when the key is absent, and empty when an empty array arrives. It says nothing about a non-array value. Servers that build JSON from loosely typed data commonly emit `false`, `""` or `{}` for an empty collection. A listing endpoint answering "nothing here" is exactly where that happens.

The callers make this matter. Home and the category screen iterate `getEventList().getEventListing()` directly, and the nearby listing feeds the same model. A parse failure there turns an empty result into an error path.

I want the tolerance to live on this one field rather than in a globally registered adapter. Registering an adapter for all lists would change parsing for every response in the app. The `ApiHandler` setup is elsewhere, and I should not reach into it for a fix that belongs to this model.

Gson's `@JsonAdapter` annotation comes from the same annotations package this file already imports `SerializedName` from, and it accepts a `TypeAdapterFactory` class. So the fix is a small factory nested in `EventList`. Its `create` asks the given `Gson` for the normal adapter of the field's type. Because the annotation sits on the field and not on the type, that lookup returns the stock collection adapter, with no recursion.

The wrapper peeks the next token. For `BEGIN_ARRAY` or `NULL` it hands straight to that delegate, so arrays and nulls keep today's results exactly. For any other token it calls `skipValue`, which consumes a whole object, string, boolean or number. It then returns a fresh empty `ArrayList`. `write` simply delegates, so serialising the field produces the same JSON as before.

Taking a factory instead of a `JsonDeserializer` keeps to the oldest `@JsonAdapter` form Gson supports. It also means the array case reuses Gson's own element handling for `EventListing`, with nothing reimplemented. The factory needs a no-argument constructor that Gson can reach. A package-private static nested class with the implicit constructor satisfies that.

Some edge cases need care:
- An empty array still yields an empty list from the delegate.
- JSON null still yields null. If the `@JsonAdapter` null-safety wrapper handles it first, the result is the same.
- A missing key never reaches the adapter, so the field stays null as the comment says.

A malformed element inside a real array still fails as it does today. I am only widening the outer shape, not hiding broken event objects. The `event_list` object itself keeps its current strictness; this change is only about the listing inside it. The unchecked cast to `T` is safe because the factory is only ever attached to this one `List` field.

Two examples. With `{"event_list":{"event_listing":false}}` the present code throws and the callback fails. With the factory, `getEventList()` is non-null and `getEventListing()` returns an empty list, so the screens loop zero times. With `{"event_list":{"event_listing":[{"event_id":"7","event_name":"Jazz"}]}}` both versions give a one-element list whose `getEventId()` is "7".

Alongside the code I will widen the field comment to include non-array values, and add a sentence to the header comment. A test should parse, with a plain `Gson`, the shapes `false`, `""`, `{}`, `[]`, `null`, a missing key and a one-element array. It should assert empty, empty, empty, empty, null, null and the single event respectively.

@@ -5,15 +5,26 @@
  * there are no setters, so nothing here changes them afterwards. EventListing can also be
  * flattened into a Parcel and rebuilt from one: writeToParcel and the Parcel constructor form a
  * pair that must list the fields in the same order, and Android reaches the constructor through
- * CREATOR.
+ * CREATOR. An event_listing value that is not an array (false, an empty string, an object) reads
+ * as an empty listing instead of failing the whole response.
  */
 package store.sorted.developer.Sortedstreets.models.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,14 +47,46 @@
     public static class EventList {
 
         /**
-         * Null when the array is absent and empty when the server sends an empty array;
-         * getEventListing hands out this same list, not a copy.
+         * Null when the array is absent or null, and empty when the server sends an empty array
+         * or any value that is not an array; getEventListing hands out this same list, not a
+         * copy.
          */
+        @JsonAdapter(ListOrEmptyAdapterFactory.class)
         @SerializedName("event_listing")
         private List<EventListing> eventListing;
 
         public List<EventListing> getEventListing() {
             return eventListing;
+        }
+
+        /**
+         * Reads arrays and null with Gson's normal list adapter and skips any other value,
+         * giving an empty list, so an empty listing sent as false, "" or {} does not fail the
+         * whole response.
+         */
+        static class ListOrEmptyAdapterFactory implements TypeAdapterFactory {
+
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<T> delegate = gson.getAdapter(type);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        delegate.write(out, value);
+                    }
+
+                    @SuppressWarnings("unchecked")
+                    @Override
+                    public T read(JsonReader in) throws IOException {
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.NULL) {
+                            return delegate.read(in);
+                        }
+                        in.skipValue();
+                        return (T) new ArrayList<Object>();
+                    }
+                };
+            }
         }
 
         /**
